The unreachable-database test can pass when it should fail. The check that construction ends in an intercepted exit runs on a separate thread. When it fails, only that thread dies and JUnit never hears of it. The test also never confirms that the thread finished within its wait.

There is a second problem. If an earlier assertion fails while the message dialog is still open, the test removes the exit-blocking security manager anyway. The pending System.exit can then end the whole JVM during later tests.

The test should report failures from that thread, require the thread to finish, and make sure the exit is intercepted before the manager is removed.

The test starts a plain Thread whose body is an assertThrows call around the Crud constructor with the "app.dead" config. The main thread answers the dialog, joins for five seconds, and checks that the recorded exit code is 1. The trouble is where that assertThrows runs. An AssertionError thrown on a worker thread goes to that thread's uncaught exception handler. It prints a stack trace and the thread dies, but the test method never sees it. So the "constructor ends in a SecurityException" half of the contract is not checked at all today.

Here is a concrete case. Suppose the constructor calls System.exit(1) inside a try that catches Exception and then simply returns. checkExit stores 1 in status[0] and throws, the constructor swallows the exception, and assertThrows fails on the worker thread. The main thread still sees status[0] == 1 and the test passes. With the fix, the failure is caught on the worker and stored. The main thread then rethrows it as an AssertionError after the join, so the test fails.

The join itself is also unchecked. start.join(5000) returns after at most five seconds whether or not the thread ended. If the exit came from some other path and the constructor then hung, the status assertion could still pass. I want an explicit assertFalse on start.isAlive() after the join. That needs the static assertFalse import next to the other Assert imports. Checking isAlive first also matters for memory visibility. Only detecting that the worker has ended, through a completed join or isAlive returning false, gives the main thread a happens-before edge to whatever the worker wrote into the failure array. Reading it while the thread is still running would be unreliable.

To capture the failure I use the same idiom the test already uses for the exit code: a one-element array, here a Throwable[] called failure. The lambda wraps assertThrows in try/catch Throwable and stores what it catches. I considered an uncaught exception handler, but the array keeps everything in the test's existing style. It also avoids changing the thread's default handling. On the main thread I wrap the stored throwable in an AssertionError with a message naming the construction thread. Wrapping rather than rethrowing as is keeps the method's throws Exception clause unchanged, and the original stays attached as the cause.

The second weakness is in the finally block. It unconditionally calls System.setSecurityManager(null). Suppose Ui.answer fails or the message text differs. The assertEquals throws while the worker is still blocked inside the constructor, probably on the modal JOptionPane. The manager is then removed while the dialog is still up. When tearDown later calls Ui.closeAll and the dialog goes away, the constructor carries on to System.exit(1). No manager is installed by then, so the exit really happens and the test run ends mid-suite. That is far worse than a single red test, because it hides every later result.

To close that gap I need the thread reference in the finally block. So I create the Thread before the security manager is installed and start it inside the try. Creating an unstarted Thread does nothing observable, so moving it up changes no behaviour. In the finally block, if the thread is still alive, I call Ui.closeAll() and then join again for up to five seconds, before removing the manager. Ui.closeAll is what tearDown already uses, so it probably disposes the open dialog. That lets the constructor reach System.exit while the manager is still installed. tearDown will call Ui.closeAll a second time. It presumably tolerates having nothing left to close, since tearDown already runs it after tests that closed their own windows.

On the normal path, isAlive is false by the time finally runs, because the try has just asserted it. So nothing extra happens there and the manager is removed as before. If the worker is somehow still stuck after the second join, I still remove the manager. Leaving it in place would keep later tests from behaving normally, and the primary assertion failure is already on its way out.

One edge case is an exception from start.start() itself. The thread then never runs, isAlive stays false, and finally goes straight to removing the manager. Another is a worker that finishes without any exit attempt. status[0] stays -1 and assertThrows has failed, so with the new ordering the stored failure is reported first. Its message explains more than the bare "expected 1 but was -1" did. The status check still follows for the case where the constructor threw the SecurityException but with some other exit code.

The comments around the thread and the join need to match the new behaviour. The old comment says join waits five seconds and the code must be 1. It now also states that the thread must have ended and must not have failed. The finally comment explains why the windows are closed and the thread awaited before the manager goes. What the test pins down is now the full contract: the message text, a SecurityException out of the constructor, a finished thread, and exit code 1. It also no longer risks killing the JVM when the first of those fails.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -211,6 +212,20 @@
         // An array lets the anonymous manager store the exit code for this thread to read; -1
         // means no exit was attempted.
         int[] status = {-1};
+        // A failed check on the construction thread would otherwise end only that thread and never
+        // reach JUnit, so the thread stores what it throws here for this thread to report.
+        Throwable[] failure = {null};
+        // Construction runs on a second thread, leaving this one free to check the message text.
+        // The constructor is expected to end in System.exit, which shows up there as a
+        // SecurityException. The thread is created before the manager is installed so that the
+        // finally block below can wait for it.
+        Thread start = new Thread(() -> {
+            try {
+                assertThrows(SecurityException.class, () -> new Crud(new Config("app.dead")));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         // The manager allows every permission but turns System.exit into a SecurityException,
         // which keeps the JVM running and records the exit code.
         System.setSecurityManager(new SecurityManager() {
@@ -225,16 +240,23 @@
             }
         });
         try {
-            // Construction runs on a second thread, leaving this one free to check the message
-            // text. The constructor is expected to end in System.exit, which shows up there as a
-            // SecurityException.
-            Thread start = new Thread(() -> assertThrows(SecurityException.class, () -> new Crud(new Config("app.dead"))));
             start.start();
             assertEquals("Cannot connect to the database.", Ui.answer(JOptionPane.OK_OPTION));
-            // join waits at most five seconds, and the recorded exit code must be 1.
+            // join waits at most five seconds. The thread must have ended by then, must not have
+            // failed, and the recorded exit code must be 1.
             start.join(5000);
+            assertFalse("construction thread still running", start.isAlive());
+            if (failure[0] != null)
+                throw new AssertionError("construction thread failed", failure[0]);
             assertEquals(1, status[0]);
         } finally {
+            // If an assertion above failed, the message dialog may still be open with the
+            // construction thread blocked behind it. Closing the windows and waiting for the
+            // thread lets its System.exit reach this manager rather than end the JVM.
+            if (start.isAlive()) {
+                Ui.closeAll();
+                start.join(5000);
+            }
             // Removing the manager in finally keeps it from intercepting System.exit in later
             // tests, even when an assertion above fails.
             System.setSecurityManager(null);
